The case list under "案源管理" cannot be reloaded. Pull-to-refresh is switched off. A failed first load leaves a blank screen with no message and no way to retry. After a user opens a case, for example to pay for a status 4 case, and comes back, the rows still show the old status until the screen is closed and reopened.

The list should reload page 1 when pulled down. A failed first load should say so and invite a pull to retry. Returning from an opened case should bring the list up to date.

Paging with load-more must keep working correctly across reloads.

Right now the screen is a one-shot list. `initView` calls `refreshLayout.setEnableRefresh(false)`, and the first page is fetched once with `loadCases(1, pageNum)` through the handler. Further pages come through `loadCases(3, pageNum)` from the load-more listener. No other path rebuilds the list. The numbering of the modes, 1 and 3, already leaves room for a middle mode that replaces the list from a refresh. That is the natural slot for what I need.

The first gap is errors on the first load. In both `onText` and `onJsonError`, the body only does something for `mode == 3`. The `loadCases` comment admits that errors in mode 1 leave the list without even the empty-state view. A network hiccup on opening the screen therefore gives a blank list under the title. Refresh is disabled and nothing else triggers a retry, so the user's only option is to leave and come back.

The second gap is staleness. `onItemClick` sends status 4 cases to `PayModeActivity` and the rest to `ReportDetailActivity`. After paying, the case's status on the server has probably moved on. The list still holds the old `JSONObject`, though, and tapping the row again reads `status` 4 from it and opens the pay screen a second time. Nothing in this activity re-reads the list when it comes back to the foreground.

I want three things. Pull-to-refresh should reload page 1 and replace the list. A failed first load should show an explanatory empty state, and pulling down should then retry it. Coming back from a case opened from this list should refresh automatically. I see all three as one feature, a reloadable list, and they share the same reload path.

For the shared path I pull the first-page handling out of `onJson` into a helper, `showFirstPage`, and call it for both mode 1 and the new mode 2. It keeps the existing behaviour. An empty result installs `EmptyStateAdapter` with "暂无案源". Otherwise it installs a new `CaseListAdapter(context, caseList, 1)`. A refresh can take the list from rows to empty, so the empty branch must also clear `caseList` and `adapter` and switch load-more off. The null check in `onItemClick` relies on `caseList` being null in that state. Load-more must also not stay enabled while mode 3 would dereference a null `caseList`.

The load-more switch itself needs care. Today mode 1 only ever calls `setEnableLoadmore(true)` when the total exceeds the number of rows on the first page, and that is enough only because `initView` starts it off. With refresh the earlier state can be anything. A previous load-more may have hit the end and disabled it with "没有更多了", and a refresh must be able to turn it back on. So the helper sets it to `allItemsNum > caseItems.size()` on every first-page load. For mode 1 this gives exactly the old result. For mode 2 it gives the right result whatever state came before.

Another trap is the `pageNum` field. The obvious approach would be to reset it to 1 in the refresh listener and then call `loadCases(2, pageNum)`. But if that refresh fails, the list still shows three pages while `pageNum` says 1. The next load-more would then ask for page 2 again and append duplicates. So the refresh listener calls `loadCases(2, 1)` and leaves the field alone. `showFirstPage` sets `pageNum = 1` only once a first page has actually been installed. A failed refresh then leaves both the rows and the page counter as they were, and load-more stays consistent with what is on screen.

The error handling moves into one method, `onLoadFailed(mode)`, and both callbacks call it. Mode 3 keeps its old behaviour exactly: it steps `pageNum` back and calls `finishLoadmore(0)`. Because this method is not inside a method with a shadowing parameter, it can use the field directly. Mode 1 clears `caseList` and `adapter` and installs `EmptyStateAdapter` with "加载失败，下拉刷新重试", so the user gets a message and a way out. Mode 2 calls `finishRefresh(0)` so the header does not hang, and shows "刷新失败" through `ToastUtil`. It deliberately leaves the current rows in place, because showing slightly old data is better than wiping it for a transient error. The success side of mode 2 also calls `finishRefresh(0)`, matching how mode 3 uses `finishLoadmore(0)`.

For the return refresh I considered refreshing in every `onResume`. That would double the first request, since the handler already posts mode 1 at start-up, and it would reload after unrelated interruptions such as the screen turning off. A flag set in `onItemClick` just before `startActivity` is more targeted. `onRestart` checks it, clears it, and calls `refreshLayout.autoRefresh()`. That also shows the refresh header, so the user sees why the list moves. It goes through the same `onRefresh` listener and so the same mode 2 path, with the same failure handling.

I also thought about a refresh and a load-more running at once and a stale page being appended to a fresh list. SmartRefreshLayout does not start a pull-to-refresh while a load-more is in progress, or the reverse. The remaining risk is small enough that a generation counter would be complexity without clear payoff. The mode 3 branch still assumes `caseList` and `adapter` exist. That remains true because load-more is only ever enabled on the `showFirstPage` path that sets them, and I update the comment there to say mode 1 or 2.

Comments that become false need mending. The class header says pull-to-refresh is off. The `pageNum` doc does not mention the reset. The `loadCases` doc says mode 1 errors are ignored. The `onItemClick` note on when `caseList` is null now also covers a failed first load. The comment about `RecordParser.getTotal` throwing stays true, because a total of 0 gives `0 > size` and load-more stays off.

Here is an example. The server reports a total of 45. The user has loaded pages 1 to 3, so `pageNum` is 3, there are 45 rows, and load-more was turned off with "没有更多了". Today there is no way to pull down. With the new code, a pull that succeeds with a total of 47 returns 20 rows. Load-more becomes enabled because 47 > 20, `pageNum` becomes 1, and the next load-more asks for page 2. If the same pull fails instead, the toast appears, the 45 rows stay, `pageNum` stays 3 and load-more stays off, all consistent with the screen.

A second example is the first request failing through `onJsonError`. Today the list view has no adapter at all and the screen is blank. With the change it shows the empty-state row "加载失败，下拉刷新重试". A tap on that row is ignored because `caseList` is null. Pulling down runs mode 2, and if that succeeds the normal list replaces the error view.

Tests should pin down several things. A failed refresh must not change `pageNum`. A successful refresh must reset it to 1 and recompute load-more both ways, including re-enabling it after the end was reached. An empty refresh must leave `caseList` null and load-more off. A first-load failure must show the error empty state. Returning from an opened case must trigger exactly one refresh, and plain pauses must not. The entry from the user's page still starts this activity with a plain intent, and nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's cases from "userCaseList", 20 per page. Pull-to-refresh is off, and load-more
- * is switched on only when the server's total is larger than the first page. loadCases runs in
- * mode 1 to build the first page and its adapter, and in mode 3 to append a page. The pageNum
- * field tracks the last page requested. Tapping a row opens the pay screen or the detail screen
- * depending on the case status. Back returns to MainUserActivity when the screen was opened with
+ * Lists the user's cases from "userCaseList", 20 per page. Pull-to-refresh reloads page 1, and
+ * load-more is switched on only when the server's total is larger than the first page. loadCases
+ * runs in mode 1 to build the first page and its adapter, in mode 2 to rebuild it from a refresh,
+ * and in mode 3 to append a page. The pageNum field tracks the last page shown. Tapping a row
+ * opens the pay screen or the detail screen depending on the case status, and coming back from
+ * that screen refreshes the list. Back returns to MainUserActivity when the screen was opened with
  * activity_from 10.
  */
 package cn.dorredor.lawpa.ui.source;
@@ -46,16 +47,21 @@
     private ListView listView;
     /**
      * Starts at 1 and is raised before each load-more request. A failed load-more steps it back.
+     * A first page that loads, from the first request or from a refresh, sets it back to 1.
      */
     private int pageNum = 1;
     private List<JSONObject> caseList;
     private CaseListAdapter adapter;
-
-    /**
-     * mode 1 replaces the list and mode 3 appends to it. onJson does nothing for any other mode.
-     * Errors in mode 1 are ignored, which leaves the list without even the empty-state view. The
-     * pageNum parameter shadows the field, so the error paths reach the field through
-     * MyCaseUserActivity.this.
+    /**
+     * Set when a row opens another screen, so the list is refreshed once on coming back.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * mode 1 builds the first page, mode 2 rebuilds it from a pull-to-refresh and mode 3 appends
+     * to it. onJson does nothing for any other mode. Errors go to onLoadFailed: a failed first
+     * load shows an empty-state view asking for a pull to retry, and a failed refresh keeps the
+     * rows already shown.
      */
     private void loadCases(final int mode, int pageNum) {
         Map<String, Object> params = new HashMap<>();
@@ -66,10 +72,7 @@
                 params, true, new JsonListener() {
                     @Override
                     public void onText(String errReason) {
-                        if (mode == 3) {
-                            MyCaseUserActivity.this.pageNum--;
-                            refreshLayout.finishLoadmore(0);
-                        }
+                        onLoadFailed(mode);
                     }
 
                     @Override
@@ -85,29 +88,15 @@
                             e.printStackTrace();
                         }
 
-                        if (mode == 1) {
-                            // An empty first page installs EmptyStateAdapter and returns before
-                            // caseList is set. caseList stays null, which the null check in
-                            // onItemClick relies on.
-                            if (caseItems.size() == 0) {
-                                listView.setAdapter(new EmptyStateAdapter(context,
-                                        "暂无案源"));
-                                return;
+                        if (mode == 1 || mode == 2) {
+                            showFirstPage(caseItems, allItemsNum);
+                            if (mode == 2) {
+                                refreshLayout.finishRefresh(0);
                             }
-                            // For example, a total of 45 with 20 rows on the first page enables
-                            // load-more. A total of 15 leaves it disabled, as initView set it.
-                            if (allItemsNum > caseItems.size()) {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
-
-                            caseList = caseItems;
-                            adapter = new CaseListAdapter(context,
-                                    caseList, 1);
-                            listView.setAdapter(adapter);
                         } else if (mode == 3) {
-                            // Mode 3 assumes mode 1 has already set caseList and adapter. That
-                            // holds because load-more is only enabled on the mode 1 path that
-                            // creates them.
+                            // Mode 3 assumes mode 1 or 2 has already set caseList and adapter.
+                            // That holds because load-more is only enabled in showFirstPage,
+                            // after it creates them.
                             caseList.addAll(caseItems);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore(0);
@@ -124,17 +113,58 @@
 
                     @Override
                     public void onJsonError(JSONObject json) {
-                        if (mode == 3) {
-                            MyCaseUserActivity.this.pageNum--;
-                            refreshLayout.finishLoadmore(0);
-                        }
+                        onLoadFailed(mode);
                     }
                 });
     }
 
+    /**
+     * Installs a first page, from the first request or from a refresh. An empty page installs
+     * EmptyStateAdapter and leaves caseList null, which the null check in onItemClick relies on.
+     * Load-more is set on every call, because a refresh may follow a load-more that reached the
+     * end: a total of 45 with 20 rows enables it, a total of 15 disables it.
+     */
+    private void showFirstPage(List<JSONObject> caseItems, int allItemsNum) {
+        pageNum = 1;
+        if (caseItems.size() == 0) {
+            caseList = null;
+            adapter = null;
+            refreshLayout.setEnableLoadmore(false);
+            listView.setAdapter(new EmptyStateAdapter(context,
+                    "暂无案源"));
+            return;
+        }
+        refreshLayout.setEnableLoadmore(allItemsNum > caseItems.size());
+
+        caseList = caseItems;
+        adapter = new CaseListAdapter(context,
+                caseList, 1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A failed first load shows an empty-state view that asks for a pull to retry. A failed
+     * refresh keeps the rows and pageNum as they are, so load-more still asks for the right
+     * page. A failed load-more steps pageNum back, so the same page is asked for again.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == 1) {
+            caseList = null;
+            adapter = null;
+            listView.setAdapter(new EmptyStateAdapter(context,
+                    "加载失败，下拉刷新重试"));
+        } else if (mode == 2) {
+            refreshLayout.finishRefresh(0);
+            ToastUtil.show(context, "刷新失败");
+        } else if (mode == 3) {
+            pageNum--;
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
     private void initView() {
         refreshLayout = findViewById(R.id.listview_srl_Layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         listView = findViewById(R.id.listview_lv_content);
         listView.setOnItemClickListener(this);
@@ -148,6 +178,15 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is asked for without touching the field; showFirstPage resets it only
+                // once the new first page is in place.
+                loadCases(2, 1);
+            }
+        });
+
         // The first page is requested through the handler 10 ms later with mode 1, so it runs
         // after initContent has returned.
         handler.postDelayed(new Runnable() {
@@ -169,8 +208,8 @@
     // ============================== 事件响应 ==============================
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // caseList is null when the first page was empty or has not loaded. The list position is
-        // then used directly as an index into caseList.
+        // caseList is null when the first page was empty, failed or has not loaded. The list
+        // position is then used directly as an index into caseList.
         if (caseList != null && caseList.size() > 0) {
             int status = 0;
             try {
@@ -191,6 +230,8 @@
             intent.putExtra("result", caseList.get(i).toString());
             intent.putExtra("activity_from", 10);
             intent.putExtra("usertype", 1);
+            // The opened screen may change the case, for example by paying it.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -214,6 +255,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A case opened from this list may have changed on the screen it opened, so the rows are
+        // fetched again from page 1 through the same path as a pull-to-refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     // ============================== Handler ==============================
     private Handler handler = new Handler() {
     };
